The test of the generated SQL file lets through output that breaks the format it describes. A row with an empty or malformed id passes for two of the three expected strings, and a repeated or surplus row goes unnoticed. The string that has to stay out is also written in a quoting style that none of the expected strings use, so its absence proves little. Reading the file may stop short and fail the test for no real reason. Every expected row should be checked in full, exactly the expected rows accepted, and the file read completely.

The test decodes xtcfStrings.sql into one string and matches regular expressions against it. Only the expression for Save the case starts at VALUES and includes the id part. The ones for It's late and Done begin with an arbitrary prefix and a comma, so whatever stands before that comma is accepted. The header comment asks for a hex-and-dash id on the rows in general, so the assertions check less than the comment promises.

A concrete case shows it. Suppose the output holds VALUES ('','$xtcf$wf$xml$It''s late','en','It''s late','SYSTEM') and a CRLF. The present expression finds its comma right after the empty id, matches the key and text, and the assertion holds. If I require the id pattern for this row too, one or more hex digits or dashes must stand between the quotes, the row is not found, and the test fails with the whole SQL as its message.

The second gap is repetition. Each expression sits between (?s).* wildcards, or after one, which proves that a row occurs at least once and nothing more. If the Save the case row is written twice ahead of the js row, all the present assertions still pass. Counting matches gives 2 where 1 is wanted. A surplus row with some fourth key would escape even the count per string, so the total number of VALUES rows has to be pinned at 3 as well.

I considered one large expression for the entire file, but it would have to fix the order of the two xml rows. They come from page.xsl and def.xml, and their order probably depends on how the folder is listed, which differs between systems. Counting each row and then the total says the same thing without taking a stand on that order. The js row keeps its position check: it must still be followed by the go line and the end of the text, now with its id included.

The negative case is weaker than it looks. The only source outside src/workflow calls xtcfi18nstring with single quotes, while the expected Done comes from a call with double quotes. If the collector knew only double quotes, the word ignored would be missing from the output even if src/other were scanned. I keep that source and add the three forms that the workflow files use: a double-quoted js call, an i18n-string key in an xsl and a description attribute in an xml. Each is a form the test expects to be found in src/workflow, so its absence really speaks about the folder.

Then there is the way the file is read. The array is sized from out.length(), but the number of bytes that is.read(b) returns is thrown away, and a single read is allowed to deliver fewer than requested. If it gave 400 bytes of a 500 byte file, the last 100 characters would be zero characters and the final go match would fail although the program wrote correct output. In practice a small local file nearly always arrives in one go, so this is a latent fault. DataInputStream.readFully closes it, since it either fills the array or throws an EOFException, and it is simpler than a loop of my own.

For the rows I want one place that builds the expression from kind and text, because the key and the text must be equal and writing the text twice per assertion invites a slip. The text goes into the expression unescaped. That is safe for the three strings here, since none contains a character with a special meaning in a regular expression, but a comment should state the condition for whoever adds a string later. A small counting helper over Matcher.find completes it.

None of this loosens an existing check. Finding a row exactly once implies the earlier match with wildcards around it, the DELETE prefix is still compared literally, and the final assertion on ignored stays. The one assumption I add is that the rows for It's late and Done carry the same VALUES opening as the one for Save the case. That follows from the header comment, and the rows are probably written by the same code.

I deliberately do not require the three ids to differ from each other. It would be a sensible property for an id, but the header comment does not state it, and I would have to check in TextMessagesToSql how ids are made before fixing it in a test. The comment itself should become sharper, saying that there is exactly one row per workflow string and none for other folders, so that it and the assertions describe the same format.

@@ -1,16 +1,20 @@
 /*
  * Builds a small source tree in a temporary folder, runs TextMessagesToSql in a separate JVM with
  * that folder as working directory, and reads back xtcfStrings.sql. The output must start with two
- * DELETE lines for the xml and js key prefixes. A VALUES row must follow for each string of
- * src/workflow, with a hex-and-dash id, key and text equal, apostrophes doubled and CRLF line
- * ends, and a final go line. setUp and tearDown give every test a fresh folder and remove it
+ * DELETE lines for the xml and js key prefixes. Exactly one VALUES row must follow for each
+ * string of src/workflow and none for other folders, every row with a hex-and-dash id, key and
+ * text equal, apostrophes doubled and CRLF line ends, and then a final go line. setUp and
+ * tearDown give every test a fresh folder and remove it
  * recursively.
  */
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quaretec.shr.testing.ProgramJvm;
 
@@ -33,6 +37,24 @@
       // Written as ISO-8859-1, the same charset the output file is decoded with below.
       os.write(text.getBytes("ISO-8859-1"));
       os.close();
+   }
+
+   // Regex of one row from VALUES to its line end, id included. The text is the key and the
+   // message alike, and must hold no regex special characters. For js and Done it matches
+   // VALUES ('<id>','$xtcf$wf$js$Done','en','Done','SYSTEM') followed by CRLF.
+   private static String row(String kind, String text)
+   {
+      return "VALUES \\('[0-9A-Fa-f-]+',"
+            + String.format("'\\$xtcf\\$wf\\$%s\\$%s','en','%s','SYSTEM'\\)\r\n", kind, text, text);
+   }
+
+   private static int count(String sql, String regex)
+   {
+      Matcher m = Pattern.compile(regex).matcher(sql);
+      int n = 0;
+      while (m.find())
+         n++;
+      return n;
    }
 
    private static void delete(File f)
@@ -61,28 +83,33 @@
       write("src/workflow/ui/page.xsl", "<a><xtcf:i18n-string key=\"Save the case\"/></a>");
       write("src/workflow/ui/def.xml", "<node description=\"It's late\"/>");
       write("src/workflow/lib.js", "alert(xtcfi18nstring(\"Done\"));");
-      // Placed outside src/workflow, so its string must not reach the output, as the last
-      // assertion checks.
+      // Placed outside src/workflow, so their strings must not reach the output, as the last
+      // assertion checks. The last three use the same forms as the workflow files above, so only
+      // the folder can keep them out.
       write("src/other/x.js", "xtcfi18nstring('ignored')");
+      write("src/other/lib.js", "alert(xtcfi18nstring(\"ignored\"));");
+      write("src/other/ui/page.xsl", "<a><xtcf:i18n-string key=\"ignored\"/></a>");
+      write("src/other/ui/def.xml", "<node description=\"ignored\"/>");
 
       assertEquals(0, ProgramJvm.run(new String[] { "unnamed.TextMessagesToSql", new File(dir, "src").getPath() }, dir).exit);
 
       File out = new File(dir, "xtcfStrings.sql");
-      FileInputStream is = new FileInputStream(out);
+      DataInputStream is = new DataInputStream(new FileInputStream(out));
       byte[] b = new byte[(int) out.length()];
-      is.read(b);
+      // A single read may give fewer bytes than asked for, readFully does not.
+      is.readFully(b);
       is.close();
       String sql = new String(b, "ISO-8859-1");
-      // Regex tail of one row, filled with kind, key and text, with $ and ) escaped. For js and
-      // Done it matches '$xtcf$wf$js$Done','en','Done','SYSTEM') followed by CRLF.
-      String values = "'\\$xtcf\\$wf\\$%s\\$%s','en','%s','SYSTEM'\\)\r\n";
       assertTrue(sql, sql.startsWith("DELETE FROM text_message WHERE text_name LIKE '$xtcf$wf$xml$%'\r\n"
             + "DELETE FROM text_message WHERE text_name LIKE '$xtcf$wf$js$%'\r\n"));
-      assertTrue(sql, sql.matches("(?s).*VALUES \\('[0-9A-Fa-f-]+'," + String.format(values, "xml", "Save the case", "Save the case") + ".*"));
+      assertEquals(sql, 1, count(sql, row("xml", "Save the case")));
       // The apostrophe of It's late must come out doubled, as SQL string quoting needs.
-      assertTrue(sql, sql.matches("(?s).*," + String.format(values, "xml", "It''s late", "It''s late") + ".*"));
+      assertEquals(sql, 1, count(sql, row("xml", "It''s late")));
+      assertEquals(sql, 1, count(sql, row("js", "Done")));
+      // No row besides these three, whatever its id, key or text.
+      assertEquals(sql, 3, count(sql, "VALUES \\("));
       // The js row must be the last one, followed only by the go line.
-      assertTrue(sql, sql.matches("(?s).*," + String.format(values, "js", "Done", "Done") + "go\r\n"));
+      assertTrue(sql, sql.matches("(?s).*" + row("js", "Done") + "go\r\n"));
       assertTrue(sql, sql.indexOf("ignored") < 0);
    }
 }
